In the withdrawal application form, tapping the application date or the suing date always opens the date picker on today's date, even when the field already shows a date loaded from the server or picked a moment ago. Correcting a stored date by a day means scrolling back from today every time, which is slow and makes it easy to pick the wrong one. The picker should open on the date the field currently shows. It should fall back to today only when the field is empty or its text is not a readable date.

Right now both date fields work the same way. Their click listeners in initViewData store the tapped view in mCurrentView and call setTime. setTime builds a Calendar for Locale.CHINA and sets it to a fresh new Date(), which is the present moment. It then reads year, month and day from that Calendar and opens a DatePickerDialog with this fragment as the listener. Nothing in setTime looks at the field, so the field's value never reaches the dialog. onDateSet then formats the chosen day with a SimpleDateFormat built from the literal "yyyy-MM-dd". It writes the result to mCurrentView and to the matching field of mList.get(0).

The cause is simply that the opening date is hard-wired. The information needed to do better is already there. mCurrentView is set just before setTime runs, and its text is whatever initViewData loaded from the entry or whatever onDateSet last wrote. onDateSet writes in a fixed pattern, so a date picked in this form can always be read back in that same pattern.

I want setTime to try the field's own text first and use today only when that fails. I read the date from the view rather than from mList.get(0). The click listeners hand over the view through mCurrentView, and the view and the entry hold the same string, because both are filled together in initViewData and onDateSet. Reading from the view also avoids a second switch on the view id that would mirror the one in onDateSet.

The parsing goes into a small helper that takes the TextView and returns a Date or null, and setTime falls back to new Date() when it gets null. Keeping this out of setTime keeps the fallback rule in one spot, and it makes the "cannot read it" case an explicit null instead of an exception leaking out of a click handler. The helper trims the text and returns null for an empty string. It parses with a non-lenient SimpleDateFormat and returns null on ParseException. Non-lenient matters here: a lenient parser would quietly roll "2016-13-40" into some date in 2017 and open the picker somewhere unexpected, while non-lenient rejects it and the picker opens on today.

The pattern itself becomes a single constant, DATE_PATTERN, used both by the helper and by onDateSet. If the write side and the read side ever differed, the picker would silently fall back to today for every date picked in the form, which is exactly the problem being fixed. In onDateSet I keep the constructor without an explicit locale, as it is now, and the helper does the same. Formatting and parsing then follow the same default-locale rules, and the string sent to the server does not change at all.

Take a field showing "2016-11-20", loaded from the server. Today the picker opens on the current date. With the change, the helper parses 20 November 2016, so the Calendar yields year 2016, month index 10 and day 20, and the dialog opens there. If the server probably sends a value with a time part, such as "2016-11-20 00:00:00", SimpleDateFormat.parse(String) stops after the matched pattern and ignores the trailing text, so the picker still opens on 20 November 2016. An empty field, which is what seedBlankEntry produces for a new entry, gives an empty trimmed string and so today. Text like "2016/11/20" throws ParseException and also gives today.

I looked at time-zone effects. The parsed Date is midnight in the default zone, and the Calendar from Calendar.getInstance(Locale.CHINA) also uses the default zone. DAY_OF_MONTH therefore reads back the same day, and no off-by-one crosses midnight. The dialog's own calendar handling stays as it is, since only the three ints passed to it change.

Nothing else needs to move. The click listeners keep setting mCurrentView before calling setTime, so the helper always gets the field being edited. onDateSet keeps its switch on the view id and its writes into mList.get(0). JudgeEmpty, the submit path and the JSON sent under rescindApplicationJsonStr are untouched, because the stored strings keep their format. The javadoc on setTime says the picker is preset to today, which becomes false, so I rewrite it to describe the new preset and the fallback. The new import is java.text.ParseException.

For a test, the existing form test probably inflates this fragment, and it is the natural place to check the behaviour. It should set the application date view's text to "2016-11-20", perform a click, and check that the shown DatePickerDialog's picker reports 2016, month 10, day 20. A second case should leave the field empty and expect today's date. A third should use unreadable text and also expect today. It would also be worth checking that picking a date and then reopening the picker lands on the date just picked, because that round trip is what ties the shared pattern to the fix.

@@ -45,6 +45,7 @@
 import hunan2046.spring.wqds2046.util.http.HttpUtils;
 import hunan2046.spring.wqds2046.util.http.MyCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,6 +108,11 @@
 	 * it.
 	 */
 	private Dialog dialog;
+	/**
+	 * The pattern the date fields are written in by onDateSet; setTime reads a field's current
+	 * text back with the same pattern to preset the picker.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected int getLayoutId() {
@@ -429,12 +435,16 @@
 	}
 
 	/**
-	 * Opens a date picker preset to today. This fragment is the listener, so the chosen date
-	 * arrives in onDateSet.
+	 * Opens a date picker preset to the date already shown in the field being edited, or to
+	 * today when that field is empty or its text cannot be read as a date. This fragment is the
+	 * listener, so the chosen date arrives in onDateSet.
 	 */
 	private void setTime() {
 		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
+		Date myDate = parseFieldDate(mCurrentView);
+		if (myDate == null) {
+			myDate = new Date();
+		}
 		d.setTime(myDate);
 		int year = d.get(Calendar.YEAR);
 		int month = d.get(Calendar.MONTH);
@@ -444,6 +454,26 @@
 		dlg.show();
 	}
 
+	/**
+	 * Reads the text of a date field back as a date. Returns null for empty text or for text
+	 * that does not start with a valid date in DATE_PATTERN; for example "2016-11-20" gives
+	 * 20 November 2016, while "2016/11/20" and "2016-13-40" give null.
+	 */
+	private Date parseFieldDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Out-of-range parts are rejected instead of being rolled into another date.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -451,7 +481,9 @@
 
 		c.set(year, monthOfYear, dayOfMonth);
 
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+		// The same pattern that setTime reads the field back with, so reopening the picker lands
+		// on this date.
+		SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN);
 
 		final String startDate = format1.format(c.getTime());
 		mCurrentView.setText(startDate);
